When the location lookup returns several nearby parks, the screen shows only the first one, and tapping it enters that park. The others are dropped, so someone standing between two parks, or given the wrong one first, has to search the full list. When more than one park is nearby, the located label should say how many there are, and tapping it should let the user pick one of them by name, or cancel. When only one park is nearby, the label and the direct entry on tap should stay as they are now.

The nearby-park request answers with a list, and the success branch already checks that `parkList.data` has at least one element. After that, only element zero is ever used: its name goes into `mLocParkTv`, and its id, name and city go into `locationPark`. Whatever else the server sends is thrown away when the delayed `Runnable` has finished.

That matters because the located label is a shortcut. The tap handler for `cc_loc_park_tv` passes `locationPark` straight to `setPark`, so the user can enter the first park or nothing. Position fixes are not exact, and parks can lie side by side, so the first entry will sometimes be the wrong one. The correct one may well be in the same response, yet the screen gives no hint that it exists.

Take a response with three parks named 东园, 西园 and 南园, in that order. Under the present lines the label reads 东园, `locationPark` holds 东园, and a tap sends the request for 东园. With the new behaviour the label reads "东园 等3个园区", and a tap opens a dialog with three rows. Choosing the third row gives `which` equal to 2, so `choices.get(2)` is 南园 and that is the park handed to `setPark`.

For a response with only 东园, nothing should differ. The label is set to the bare name, `nearbyParks` has size one, and the tap goes directly to `setPark(locationPark)`. A one-row dialog would only cost an extra tap. Before any lookup has succeeded, the new list is empty and `locationPark` is null, so the same branch hands null to `setPark`. The existing comment says that sends nothing, and I keep that outcome.

I keep `locationPark` instead of replacing it with the list. It is a package-visible field, and it still has a clear meaning as the first nearby park, the one whose name leads the label. The list sits beside it, and both are assigned together in the same `Runnable`, so they cannot describe two different responses.

One alternative is to leave the tap alone and offer the other parks on a long press. That keeps the fast path for the first park, but nobody would discover it, and the whole difficulty is that the extra parks are invisible. The count in the label together with a choice on tap makes them obvious. The price is one more tap when the first park is right and others are near, which I accept because entering the wrong park is the more annoying mistake.

Another option is to send the user to `AllParkActivity`, which this screen already opens from `toViewAllPark`. That call uses `SINGLE_CHOICE` and concerns the default park, so it is a different purpose, and that screen would probably need to learn about a restricted list. A plain `AlertDialog` with item rows needs nothing outside this class and suits what is normally a handful of names.

Every row goes through `setPark`, the method the located label uses today. Token handling, saving the current park, the change event and whatever follows therefore stay in one place, and I have no reason to write another `enterPark` callback. Each nearby park is rebuilt as a `ParkList.ParkEntity` with id, name and city, exactly the fields the first one gets now, so a park picked from the third row is saved with the same information as one from the first.

Fixes keep arriving while the dialog is open, so a new response can come in under the user's finger. If the `Runnable` cleared and refilled a shared list, row two on screen could suddenly stand for another park. I avoid that by building a new list for each response and letting the dialog hold the reference it was opened with. The names array and `choices` then always agree, and the newer list takes effect at the next tap.

The dialog also needs an end. If another selection made just before closes the screen, or the device rotates, an open dialog would be left attached to a dead activity window. I keep a reference and dismiss it in `onStop`, next to the code that stops the location client. This also closes the choice when the user merely switches to another app, which is reasonable, since the positions behind it may be out of date when they return. The same reference lets a second quick tap return early without stacking a second dialog.

The two-second delay before the result is taken over stays as it is, and so does the spinning icon during that time. I move no work out of the `Runnable`: during the delay a tap acts on the previous result, as it does now. A response without parks does not enter this branch, so it replaces neither `locationPark` nor the list, and the two remain consistent.

Two things deserve a look on a device or against the server. The label text grows by a few characters, so a long park name may need more room than the layout gives it. The dialog rows also assume every park has a name. That is probably so, since the label depends on it already, but a missing name would be worse in a list row than in a label, where it only shows blank.

Nothing changes for the rest of the program. `ToActivity` starts this screen with a bare intent, and `AllParkActivity` calls the static `setCommonData`; neither touches the nearby result. The comment above `twoBtn` says the located label enters `locationPark`, which is no longer always true, so it has to be reworded along with the behaviour.

A test should feed a result with one park and check that the label is the plain name and a tap requests that park's id without a dialog. With three parks it should check the count in the label, the order of the rows, and that choosing the last row requests the last id while cancelling requests nothing. A further case should open the dialog, deliver a different result, and then confirm that the chosen row still enters the park whose name it shows. Stopping the activity with the dialog open should leave it dismissed.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,6 +122,14 @@
     Map<String, Integer> sectionPositions = new HashMap<>();
     //当前定位的园区
     ParkList.ParkEntity locationPark;
+    /**
+     * All parks of the last nearby-park result that had any, in the order received, so the first
+     * one is locationPark. Each result assigns a new list instead of changing this one, because
+     * an open nearbyParkDialog still uses the list it was built from.
+     */
+    List<ParkList.ParkEntity> nearbyParks = new ArrayList<>();
+    //附近园区选择框
+    AlertDialog nearbyParkDialog;
     //网格适配器
     GridViewMyAdapter gridViewAdapter;
     //扩展栏，使用的适配器
@@ -389,10 +399,10 @@
     }
 
     /**
-     * The default-park label enters the park saved as default, the located label enters
-     * locationPark, and the locate row reruns the nearby-park query with the last stored
-     * coordinates. locationPark stays null until a nearby park has been found, and setPark then
-     * sends nothing.
+     * The default-park label enters the park saved as default, the located label enters the nearby
+     * park or offers a choice when there are several, and the locate row reruns the nearby-park
+     * query with the last stored coordinates. Until a nearby park has been found, tapping the
+     * located label sends nothing.
      */
     @OnClick({R.id.cc_default_park_tv, R.id.cc_loc_park_tv, R.id.line_location})
     void twoBtn(View view) {
@@ -404,7 +414,7 @@
                 break;
             //设置成定位的园区
             case R.id.cc_loc_park_tv:
-                setPark(locationPark);
+                chooseNearbyPark();
                 break;
             case R.id.line_location:
                 locate();
@@ -456,6 +466,38 @@
         }
     }
 
+    /**
+     * Enters the located park directly when it is the only one nearby. With more than one, a
+     * dialog lists their names and the tapped one is entered through setPark; cancelling sends
+     * nothing.
+     */
+    private void chooseNearbyPark() {
+        if (nearbyParks.size() <= 1) {
+            setPark(locationPark);
+            return;
+        }
+        if (nearbyParkDialog != null && nearbyParkDialog.isShowing()) {
+            return;
+        }
+        // A later fix may replace nearbyParks while the dialog is open. Holding on to this list
+        // keeps each row matched to the park it names.
+        final List<ParkList.ParkEntity> choices = nearbyParks;
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).name;
+        }
+        nearbyParkDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近园区")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPark(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //去查看全部
     @OnClick(R.id.cc_set_default_park_tv)
     void toViewAllPark(View view) {
@@ -548,6 +590,12 @@
 
     @Override
     protected void onStop() {
+        // An open nearby-park choice is closed with the screen, so it never outlives the activity
+        // window and never offers parks from an old position on return.
+        if (nearbyParkDialog != null) {
+            nearbyParkDialog.dismiss();
+            nearbyParkDialog = null;
+        }
         // Stopping here ends the periodic fixes while the screen is not visible; onResume starts
         // them again.
         if (mLocationClient != null) {
@@ -645,16 +693,28 @@
             public void handleLocation(final ParkListLocal parkList, Response response) {
                 if (parkList != null && parkList.result) {
                     if (parkList.data != null && parkList.data.size() > 0) {
-                        // The first nearby park is shown 2000 ms after the response, and the icon
-                        // keeps spinning until then. locationPark is rebuilt from that park's id,
-                        // name and city so that tapping the located label can enter it through
+                        // The result is shown 2000 ms after the response, and the icon keeps
+                        // spinning until then. Every nearby park is rebuilt from its id, name and
+                        // city so that tapping the located label can enter any of them through
                         // setPark.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                mLocParkTv.setText(parkList.data.get(0).name);
-                                locationPark = new ParkList.ParkEntity(parkList.data.get(0).id, parkList.data.get(0).name);
-                                locationPark.city = parkList.data.get(0).city;
+                                List<ParkList.ParkEntity> parks = new ArrayList<>();
+                                for (int i = 0; i < parkList.data.size(); i++) {
+                                    ParkList.ParkEntity each = new ParkList.ParkEntity(parkList.data.get(i).id, parkList.data.get(i).name);
+                                    each.city = parkList.data.get(i).city;
+                                    parks.add(each);
+                                }
+                                nearbyParks = parks;
+                                locationPark = parks.get(0);
+                                // The total, which includes the named park, tells the user that
+                                // tapping the label offers a choice.
+                                if (parks.size() > 1) {
+                                    mLocParkTv.setText(locationPark.name + " 等" + parks.size() + "个园区");
+                                } else {
+                                    mLocParkTv.setText(locationPark.name);
+                                }
                                 fresh_image.clearAnimation();
                             }
                         }, 2000);
